openAppCountTime can only open the target app at its launcher screen. A web page that sends the user to a specific task, such as an activity page or a product, has to leave them to find it, and the time they spend searching is counted as well. Let callers pass an optional deepLink parameter naming a page inside the target package, and open that page with time tracking as now. If the link is unusable or the package cannot open it, the launcher screen should open instead. Calls without deepLink must behave as they do today.

The present launch step has a single source for its intent: getLaunchIntentForPackage(packageName). Whatever the web page wants the user to do in the other app, the result is the launcher activity, started through activity.applicationContext.startActivity(launchIntent). The call to openAppAndStartTracking passes on the package name, the remaining time, the callback, the host package name and trackData, so nothing that could identify a page ever reaches the launch step.

This matters more here than in a plain "open app" call, because this one measures time. TimeTrackingManager.startTracking runs just before the intent is looked up, and it receives remainingTime. If the user has to navigate from the home screen to the intended page, that navigation probably counts towards the tracked time. Opening the right page directly makes the measured time closer to what the caller wants to measure.

I want one optional JS parameter, deepLink, read with optString like the other parameters. It goes in as the last argument of the private method, so only the one call inside this class changes. The class itself is registered by class reference in the generated bridge registration, and I leave its constructor alone, so that registration keeps compiling and working.

The main design question is what a bad link should do. One option is to answer onFailure with a new negative code, since the header says each failure has its own. I prefer falling back to the launcher activity. The caller's first wish is to open the package and track time, and the link only refines where the user lands. An older version of the target app that does not know the page should still open, and web callers then need no new error handling.

The link becomes an ACTION_VIEW intent, and setPackage(packageName) restricts it to the requested package. Without that restriction, a link such as https://example.com/item could open in a browser while TimeTrackingManager has been told to track another package. I also add CATEGORY_BROWSABLE, which is the platform's way for an activity to say that it accepts links coming from web content, and that is exactly the origin of this parameter.

Building the intent is not enough, because an intent that no activity handles makes startActivity throw. So buildDeepLinkIntent asks resolveActivity first and returns null when the package has no matching activity. The elvis expression deepLinkIntent ?: defaultIntent then selects the launcher intent. If both are null, launchIntent is null and the existing -3 path is taken, just as it is today when getLaunchIntentForPackage returns null.

Resolution can succeed and the start can still be refused, for example when the matching activity is not exported or requires a permission. For that case startTarget catches the exception from the link and starts defaultIntent instead. When there is no default intent, or when the launcher intent was the choice from the beginning, startTarget makes one startActivity call and lets any exception propagate. Trying the same launcher intent twice would achieve nothing, and the caller's existing failure handling probably expects that exception.

The flags need attention as well. The present comment explains that the launcher intent carries FLAG_ACTIVITY_NEW_TASK, which a start from a non-activity context needs. An ACTION_VIEW intent that I build myself does not have this flag, so buildDeepLinkIntent has to add it. Switching to the activity as the starting context would be an alternative, but it could put the other app's page into the host's task, and I would rather keep both kinds of launch alike.

Take packageName "com.example.shop" with deepLink "Shop://item/42". Under the present lines the deepLink key is never read, and the user gets the launcher activity of com.example.shop. Under the new lines normalizeScheme turns the link into shop://item/42, because intent filters compare schemes case-sensitively. If the package declares a browsable activity for that address, the user lands on it. If it does not, resolveActivity returns null and the launcher activity opens as before.

Now take the same package with deepLink "item/42". That text parses to a Uri without a scheme, so it cannot be matched to a page, and buildDeepLinkIntent returns null after a warning. A JSON null probably arrives from optString as the text "null", which also has no scheme and takes the same route. A missing key gives an empty string, which isNullOrBlank catches before any parsing, so an ordinary call logs no warning.

I also turn away the file and content schemes. They name data on the device rather than a page in another app, so they do not fit the meaning of this parameter. Treating them like a link without a scheme keeps the rule simple: whatever is not a page link leads to the launcher activity. The warning logs only the scheme or the package name in these checks, because a full link can carry query values that do not belong in a log.

The reports around the launch keep their order and their texts. The launch request is still reported before the start, and the code after the start still runs only when startActivity has returned without throwing, whichever intent that was. I considered adding the chosen route to a report description, but whoever consumes those reports may rely on the current texts, so the distinction stays in the log. One consequence is that JS is not told when the fallback was used.

Several comments become untrue and have to change with the behaviour. The header says that the package's launch activity is opened, the KDoc of handleJsApi lists the parameters it reads, and the comment about a null intent speaks only of getLaunchIntentForPackage. The comment above the start also needs to cover the link intent and its flag.

Tests should pin down five things. Without deepLink, exactly one start happens, with the launcher intent. With a resolvable link, the started intent has ACTION_VIEW, the target package, CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK. With an unresolvable link, a link without a scheme or a content link, the launcher intent is started. When starting the link throws, the launcher intent follows and the success log line is still reached. Finally, a package that handles the link but has no launcher activity now opens, whereas under the present lines it ends in the -3 path.

@@ -1,7 +1,8 @@
 /*
  * Handles the openAppCountTime JS call. It checks the target package name, starts
- * TimeTrackingManager for that package, then opens the package's launch activity from the host's
- * application context. Each stage is reported to GalvoZaReporter in order: call, parameter check,
+ * TimeTrackingManager for that package, then opens the package from the host's application
+ * context: the page named by the optional deepLink if the package can open it, otherwise its launch
+ * activity. Each stage is reported to GalvoZaReporter in order: call, parameter check,
  * tracking start, launch intent, launch success. The stage that fails gets an ERROR report
  * instead. Each failure answers the callback with its own negative code. Success is never sent
  * from this class; it arrives through OpenAppCallbackAdapter when TimeTrackingManager reports. If
@@ -11,6 +12,8 @@
 package com.oplus.pay.opensdk.galvoza.jsapi
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 
 import app.error.ErrorCode
 import app.jsbridge.status.OpenAppCountTimeStatus
@@ -42,9 +45,13 @@
 
     private val TAG = "PayOpenAppCountTimeExecute"
 
+    // These schemes name data on the device, not a page inside another app, so a deepLink that uses
+    // one of them is ignored.
+    private val localSchemes = setOf("file", "content")
+
     /**
-     * Reads packageName, remainingTime and trackData from the JS params. The call itself is
-     * reported before any check, so every call leaves at least that one record.
+     * Reads packageName, remainingTime, trackData and the optional deepLink from the JS params. The
+     * call itself is reported before any check, so every call leaves at least that one record.
      */
     override fun handleJsApi(
         fragment: JsApiFragment?,
@@ -113,7 +120,16 @@
 
             // packageName is known to be non-empty at this point, so it is passed as a non-null
             // String.
-            openAppAndStartTracking(activity, packageName, remainingTime, callback, appPackageName,trackData)
+            openAppAndStartTracking(
+                activity,
+                packageName,
+                remainingTime,
+                callback,
+                appPackageName,
+                trackData,
+                // Optional page inside the target app; empty when the caller does not ask for one.
+                apiArguments?.params?.optString("deepLink")
+            )
         } else {
             Logger2.error("$TAG Activity is null")
             val paramStatus = OpenAppCountTimeStatus.PARAM_VALIDATE
@@ -142,7 +158,8 @@
         remainingTime: Int,
         callback: JsApiCallback?,
         appPackageName: String,
-        trackData: String?
+        trackData: String?,
+        deepLink: String?
     ) {
         val application = activity.application
         // Fails with -4 before tracking starts, so on this path there is no tracking state to
@@ -170,9 +187,12 @@
            TimeTrackingManager.startTracking(application, packageName, remainingTime, OpenAppCallbackAdapter(callback))
 
             // 启动目标应用
-            val launchIntent = activity.applicationContext.packageManager.getLaunchIntentForPackage(packageName)
+            // 优先打开 deepLink 指定的页面，否则打开默认启动页
+            val deepLinkIntent = buildDeepLinkIntent(activity, packageName, deepLink)
+            val defaultIntent = activity.applicationContext.packageManager.getLaunchIntentForPackage(packageName)
+            val launchIntent = deepLinkIntent ?: defaultIntent
             // getLaunchIntentForPackage returns null when the package is not installed or has no
-            // launcher activity, which leads to the -3 path.
+            // launcher activity. Without a usable deepLink as well, this leads to the -3 path.
             if (launchIntent != null) {
                 // 上报获取启动意图成功
                 val getIntent = OpenAppCountTimeStatus.GET_LAUNCH_INTENT
@@ -184,10 +204,10 @@
                 )
                 GalvoZaReporter.reportNormalAppLaunchReq(appPackageName, trackData)
 
-                // Started from the application context rather than the activity. The intent from
-                // getLaunchIntentForPackage carries FLAG_ACTIVITY_NEW_TASK, which a non-activity
-                // start needs.
-                activity.applicationContext.startActivity(launchIntent)
+                // Started from the application context rather than the activity. Both the intent
+                // from getLaunchIntentForPackage and the deepLink intent carry
+                // FLAG_ACTIVITY_NEW_TASK, which a non-activity start needs.
+                startTarget(activity, launchIntent, defaultIntent)
                 Logger2.info("$TAG App opened successfully, start tracking time")
                 // "success" here only means startActivity returned without throwing. The
                 // tracked-time result reaches JS later through the adapter.
@@ -263,4 +283,68 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for the page that deepLink names inside packageName. Returns null when
+     * there is no usable link; the caller then opens the launch activity, so a bad link alone never
+     * fails the call.
+     */
+    private fun buildDeepLinkIntent(
+        activity: Activity,
+        packageName: String,
+        deepLink: String?
+    ): Intent? {
+        // A missing key arrives as an empty string, so calls without a deepLink end here.
+        if (deepLink.isNullOrBlank()) {
+            return null
+        }
+
+        // Intent filters compare schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(deepLink.trim()).normalizeScheme()
+        val scheme = uri.scheme
+        if (scheme.isNullOrEmpty() || scheme in localSchemes) {
+            Logger2.warn("$TAG Unsupported deepLink scheme: $scheme, using launch activity")
+            return null
+        }
+
+        val deepLinkIntent = Intent(Intent.ACTION_VIEW, uri)
+        // Only the tracked package may open the link. Otherwise a browser or another app could
+        // take it while the time is recorded for packageName.
+        deepLinkIntent.setPackage(packageName)
+        // The link comes from a web page, so only activities that accept such links are matched.
+        deepLinkIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        if (deepLinkIntent.resolveActivity(activity.applicationContext.packageManager) == null) {
+            Logger2.warn("$TAG deepLink not handled by packageName: $packageName, using launch activity")
+            return null
+        }
+        return deepLinkIntent
+    }
+
+    /**
+     * Starts launchIntent. If that is a deepLink intent and its start is refused, defaultIntent is
+     * started instead. An exception from the last possible start is left to the caller.
+     */
+    private fun startTarget(
+        activity: Activity,
+        launchIntent: Intent,
+        defaultIntent: Intent?
+    ) {
+        val context = activity.applicationContext
+        // Nothing else to try: either there is no launch activity, or it is already the choice.
+        if (defaultIntent == null || launchIntent === defaultIntent) {
+            context.startActivity(launchIntent)
+            return
+        }
+
+        // A page can resolve and still refuse the start, for example when its activity is not
+        // exported or needs a permission.
+        try {
+            context.startActivity(launchIntent)
+        } catch (e: Exception) {
+            Logger2.warn("$TAG Failed to open deepLink, using launch activity: ${e.message}")
+            context.startActivity(defaultIntent)
+        }
+    }
 }
